Once a setting has been written to the workstation's settings file there is no way to take it out again from code. The best a caller can do is store an empty string, but that empty value then wins over every default: a caller asking for "officeCommand" with "soffice" as its fallback gets "" back. Passing null as the value simply throws. We need a way to delete a single setting, and a way to clear a whole group of settings sharing a prefix. Reads should then fall back to their defaults, and the file should be saved once per change.

ConfigService keeps every setting in one Properties object, loaded once from the file when the instance is built. Today the only way to change anything is setValue. It puts the key into the map, creates the parent folders, and writes the whole map back through values.store. Nothing in the class ever takes a key out of the map, so a setting that has been written once stays in the file for good unless someone edits the file by hand.

That matters because of how the getters treat a present key. getValue hands the default to values.getProperty, and Properties only uses that default when the key is absent. A key stored as an empty string is present. Take getValue("officeCommand", "soffice"). With no entry it returns "soffice". After setValue("officeCommand", "") it returns "", and the office command would be launched with an empty program name. getInt and getBoolean happen to hide the problem, because an empty string fails to parse and falls back to def, or reads as false just like a missing key. getValue does not hide it. So "clearing" a value by storing an empty one is not the same as never having set it, and callers cannot tell the two apart.

The other natural attempt is setValue(key, null), and it fails early. Properties.setProperty goes through Hashtable.put, which throws NullPointerException on a null value. That happens before the folders are created or the file is touched, so the caller just gets an exception. The Settings class loads its fields with getValue(f.getName(), null), so a field that is absent reads back as null. Writing such a field back through setValue is exactly the case that would blow up today.

What I want is a removeValue(key) that deletes the key from the map and saves the file, so the next read falls back to its default. Alongside it I want a prefix variant that mirrors getProperties(prefix). getProperties already treats "all keys starting with this prefix" as a group, and clearing such a group key by key would rewrite the file once per key. The prefix variant removes them all and saves once. I also want setValue to treat a null value as a removal. The only thing that changes for existing callers is that a call which used to throw now does something useful. Every call that passes a real string goes down the same path as before: setProperty, then the same write.

Adding a delete beside setValue means the write logic must not be duplicated. The mkdirs call, the FileOutputStream, the store and the error logging move out of setValue into a private save method. setValue, removeValue and the prefix removal all call it. save is only ever reached from synchronized methods, so it needs no synchronization of its own. The comment about creating parent folders on a fresh install moves with the code. Its last clause changes from "the value stays only in memory" to "the change stays only in memory". After a failed removal the key is gone from memory but still on disk, and the old wording would be wrong for that case.

I considered making setValue(key, "") mean removal. Some callers may store an empty string on purpose; getValue("mail.from", "") style reads exist. Silently turning those into deletions would change what is stored, so the empty string keeps its meaning. Null is the only value that currently cannot be stored at all, which makes it the safe one to reinterpret.

removeValue returns whether the key was actually set, and skips the write when it was not. Rewriting an unchanged file gains nothing, and the boolean lets a caller tell "cleared" from "was never there". values.remove returns the old value or null. The map never holds null values, because setProperty rejects them, so a null result reliably means the key was absent. The prefix variant returns how many keys it removed, and writes only when that count is above zero.

For the prefix loop I iterate over values.stringPropertyNames(), the same call getProperties uses. That method returns a fresh unmodifiable set rather than a live view. Removing from values while walking it therefore cannot throw ConcurrentModificationException, and there is no need for an explicit iterator. The match uses key.startsWith(prefix) exactly as getProperties does. Whatever getProperties("x.") returns is precisely what the removal clears, and afterwards getProperties("x.") returns an empty Properties. An empty prefix matches every key and clears everything. That follows from startsWith and mirrors getProperties(""), which returns everything. I leave it as is rather than adding a guard.

A null key still throws NullPointerException from values.remove, as it would from setProperty today. Keys come from code, not from users, so that is the right failure. The header comment says the file is "written back whole on every setValue". That would become false once removals also write, so it should say "on every change".

As an example, take a file holding brand=, mail.from=a and mail.host=b. Today getValue("brand", "none") gives "". With the new lines, removeValue("brand") returns true, rewrites the file without brand, and getValue("brand", "none") then gives "none". A second removeValue("brand") returns false and writes nothing. removeValues("mail.") removes both mail keys, returns 2, and writes the file once. setValue("brand", null) currently throws NullPointerException. Afterwards it behaves like removeValue("brand").

A test should cover several things. It should construct ConfigService on a temporary file through the package-private constructor and set a key. After removeValue, getValue must return the given default. A second ConfigService built on the same file must also lack the key, which proves the removal was saved. removeValue on a missing key must return false and leave the file's modification untouched. The prefix removal must return the right count, leave keys outside the prefix alone, and make getProperties for that prefix empty. setValue with null must no longer throw and must leave the key absent. The existing behaviour of setValue with a real string must round-trip as before.

@@ -1,6 +1,6 @@
 /*
  * Keeps the workstation's settings as string key/value pairs, loaded from a properties file once
- * when constructed and written back whole on every setValue. One shared instance comes from
+ * when constructed and written back whole on every change. One shared instance comes from
  * getInstance; reads and writes synchronize on it, and the typed getters parse the string values
  * with fallbacks.
  */
@@ -56,10 +56,34 @@
         return getValue(key, def);
     }
 
+    /**
+     * Stores the value and saves the file. A null value removes the key instead, so that later
+     * reads fall back to their defaults.
+     */
     public synchronized void setValue(String key, String value) {
+        if (value == null) {
+            removeValue(key);
+            return;
+        }
         values.setProperty(key, value);
-        // Parent folders are created first so that the first save on a fresh install can open the
-        // file; if writing fails, the value stays only in memory.
+        save();
+    }
+
+    /**
+     * Removes the key and saves the file, so that getValue returns its default again. Returns
+     * whether the key was set; nothing is written when it was not.
+     */
+    public synchronized boolean removeValue(String key) {
+        if (values.remove(key) == null) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    // Writes every setting back to the file. Parent folders are created first so that the first
+    // save on a fresh install can open the file; if writing fails, the change stays only in memory.
+    private void save() {
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             values.store(out, null);
@@ -99,6 +123,25 @@
         return p;
     }
 
+    /**
+     * Removes every setting whose key starts with the prefix, the same ones getProperties returns,
+     * and saves the file once. Returns how many were removed; nothing is written when none were.
+     */
+    public synchronized int removeValues(String prefix) {
+        int removed = 0;
+        // stringPropertyNames is a copy, so removing while looping over it is safe.
+        for (String key : values.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                values.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
     public List<String> parseModuleNames(String modules) {
         List<String> names = new ArrayList<>();
         // For example " a, ,b " gives [a, b], and null gives an empty list.
